The clickable link span already has a text-size setting that it applies when drawing, but callers have no way to set it. The only options are to subclass it or leave the span at the size of the surrounding text. Callers should be able to size a link fluently, like colour and bold. They should be able to give an absolute size in pixels, in sp or from a dimension resource. They should also be able to scale it relative to the surrounding text, so a link can be a bit larger or smaller without hard-coding a pixel value.

Today the span keeps a protected float `textSize` that defaults to 0. In `updateDrawState` it only touches the paint when `textSize > 0`, and then it calls `ds.setTextSize(this.textSize)`. Every other drawing property has a fluent setter that returns the span: `setTextColor`, `setPressedColor`, `setBold`, `setUnderline`, `setListener`. Text size has none. A caller building a span inline, the way the community comment layout chains `new TextLinkSpan()` with setters, cannot change the size at all. Only a subclass or a class in the same package can write the protected field.

So the gap is a missing setter for something the class already knows how to draw. Adding only a pixel setter closes the gap, but it leaves callers converting sp or dimension resources by hand. Most sizes in an Android app are expressed in those units. The class already reaches `MarketApplication.mApplication.getResources()` for its default colours. It is natural to do the conversion here with the same resources, through `getDisplayMetrics()` and `TypedValue.applyDimension`, or through `getDimension` for a resource id. That needs one new import, `android.util.TypedValue`.

A fixed pixel size has one weakness for inline links. The link does not follow the text around it. If the TextView's size changes, or the same span builder is reused in a smaller view, the link stands out. The platform answers this with relative sizing: multiply whatever size the paint already carries. I add a `textSizeScale` field, defaulting to `1f`, plus a setter for it. In `updateDrawState` the paint's own size is multiplied by the scale, but only when no absolute size has been set.

I considered letting the two combine, applying the scale on top of an absolute size. That makes the result depend on the order of two settings. It also gives two ways to say the same thing. Instead, an absolute size wins in `updateDrawState`, and each setter clears the other: `setTextSize` resets the scale to `1f`, and `setTextSizeScale` resets `textSize` to 0. A chained call then means what its last size setter says. A subclass that writes `textSize` directly still gets exactly today's behaviour, because the `textSize > 0` branch comes first and is unchanged.

The sp and resource setters both go through `setTextSize`, so they clear the scale in the same way and keep the chaining contract. `setTextSizeSp` converts with `TypedValue.COMPLEX_UNIT_SP` against the application's display metrics. That means the user's font-scale setting is honoured at the time the span is built. `setTextSizeRes` uses `getDimension`, which already returns pixels as a float and matches the field's type.

Edge cases follow from the existing rule that 0 means "keep the paint's size". Passing 0 or a negative number to `setTextSize` leaves the paint alone, as today. A negative sp value converts to a negative pixel value and is treated the same way. For the scale, I only apply it when `textSizeScale > 0` and it is not exactly `1f`. So 0 or a negative scale behaves like no scaling instead of producing an invisible or nonsensical size. Skipping `1f` avoids a pointless multiply and `setTextSize` call on every draw. I document these rules in the setter comments so callers do not have to read `updateDrawState`.

Multiplying `ds.getTextSize()` is safe only if the paint handed to `updateDrawState` starts fresh for each draw. Otherwise the scale would compound. The framework's text layout probably copies the base paint before letting spans update it, and that is also how the platform's own relative size span can work. This still has to be checked on the text views that use these spans, and a test should exercise repeated draws.

Example: a paint arrives with size 42px. Today, with `textSize` at 0, the link draws at 42px and there is no way to change that without a subclass. After the change, `new TextLinkSpan().setTextSizeScale(1.5f)` draws at 63px. If 42px is the paint size, `setTextSizeScale(0.5f)` gives 21px. On a device where one sp maps to three pixels, `setTextSizeSp(14)` stores 42 in `textSize`, and the link draws at 42px whatever the paint carried.

Another example for the mutual reset. `setTextSize(30).setTextSizeScale(2f)` leaves `textSize` at 0 and the scale at 2, so a 42px paint gives 84px. The reverse order, `setTextSizeScale(2f).setTextSize(30)`, leaves the scale at 1 and `textSize` at 30, so the link draws at 30px. The last size call decides, which is what a reader of the chain expects.

Nothing else in the drawing path changes. The colour branch with its pressed handling, fake bold and underline are untouched. `onClick` still invalidates the widget and forwards to the listener. Subclasses such as the tag and coloured-text spans keep every field they may rely on. `textSize` stays protected with the same type and default, and the new field is protected too, so they can read it if they need to. The search and wish fragments only implement `onSpanClick(TextLinkSpan)`, so they are unaffected.

Comments need care. The file header lists what the span holds, and its word "size" should say absolute or relative. The field comment on `textSize` should state the unit and the meaning of 0. The existing line above the size block in `updateDrawState` says the default 0 keeps the paint's size. That stays true, but it no longer describes the whole block, so I rewrite it to cover the precedence.

A test should pin down these cases. With no size set, the paint's size is untouched. `setTextSize(30)` yields 30 on a 42px paint. `setTextSizeScale(1.5f)` yields 63 on a 42px paint, and yields 63 again on a second fresh 42px paint, which shows the scale does not accumulate in the span. A non-positive scale leaves 42. The two setters clear each other in both orders. A subclass that assigns `textSize` directly while a scale is set still gets its absolute size.

@@ -1,11 +1,13 @@
 /*
- * Base clickable span that holds text color, pressed color, size, bold and a click listener. Its
- * fluent setters return the span for chaining. updateDrawState applies these fields to the paint
+ * Base clickable span that holds text color, pressed color, size (absolute, or relative to the
+ * surrounding text), bold and a click listener. Its fluent setters return the span for chaining.
+ * updateDrawState applies these fields to the paint
  * on every draw, and onClick redraws the widget and forwards to the listener.
  */
 package com.garnorio.market.spantext;
 
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.garnorio.common.LogUtils;
@@ -34,9 +36,14 @@
     private boolean pressedColorSet;
 
     /**
-     * 文字大小
+     * 文字大小，单位 px，0 表示沿用画笔原有的字号
      */
     protected float textSize;
+
+    /**
+     * 相对于画笔原有字号的缩放比例，仅在未指定绝对字号时生效，默认 1 表示不缩放
+     */
+    protected float textSizeScale = 1f;
 
     /**
      * 是否加粗
@@ -53,6 +60,41 @@
     public TextLinkSpan setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
         this.pressedColorSet = true;
+        return this;
+    }
+
+    /**
+     * 设置文字大小，单位 px
+     * 传入 0 或负数表示沿用画笔原有的字号；设置后会清除相对缩放比例
+     */
+    public TextLinkSpan setTextSize(float textSize) {
+        this.textSize = textSize;
+        this.textSizeScale = 1f;
+        return this;
+    }
+
+    /**
+     * 设置文字大小，单位 sp，会按当前屏幕的字体缩放换算成 px
+     */
+    public TextLinkSpan setTextSizeSp(float textSizeSp) {
+        return setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                MarketApplication.mApplication.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 通过 dimen 资源设置文字大小
+     */
+    public TextLinkSpan setTextSizeRes(int dimenRes) {
+        return setTextSize(MarketApplication.mApplication.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * 设置相对于周围文字的缩放比例，例如 1.2f 表示比周围文字大 20%
+     * 0 或负数按 1 处理；设置后会清除绝对字号
+     */
+    public TextLinkSpan setTextSizeScale(float textSizeScale) {
+        this.textSizeScale = textSizeScale;
+        this.textSize = 0;
         return this;
     }
 
@@ -101,9 +143,12 @@
             }
         }
 
-        // The default 0 keeps the paint's own text size.
+        // An absolute size wins; the default 0 keeps the paint's own text size, which is then
+        // multiplied by textSizeScale when that is positive and not 1.
         if (this.textSize > 0) {
             ds.setTextSize(this.textSize);
+        } else if (this.textSizeScale > 0 && this.textSizeScale != 1f) {
+            ds.setTextSize(ds.getTextSize() * this.textSizeScale);
         }
 
         // 是否加粗
